NavigateView repeats itself in ways that make it harder to change. It looks up and casts the screen title, bottom bar and help button again in every method that touches them, even though every constructor already inflates the layout. It builds its two tutorial rows with two near-identical constructor calls. It routes the bottom bar through a misspelt private pass-through, and it tests for touch-up with a bare action number. The view's behaviour should stay exactly the same, but its setup should read plainly, with each child resolved once and the rows defined in one spot.

Every constructor of this view calls loadLayout, which inflates the navigate_view layout into the view and then wires up the children. After that, the public methods go back to the layout each time they are called. setTitleDelegate runs findViewById for R.id.screenTitle again and casts it to ScreenTitle, although loadLayout already did the same lookup and cast for showScreenTitle. setHelpButtonEnable looks up R.id.buttonHelp on every call. The private updpateBottomView looks up and casts R.id.bottomView each time it runs, and setBottomViewContent does nothing but forward to it. The screen title and help button are each found in two places, and the screen title's cast is written out again.

The Javadoc on setHelpButtonEnable gives its reason for the repeated lookup: it works for any constructor path. That reason does not apply here, because all three constructors call loadLayout straight after super. A reference taken inside loadLayout exists on every path. So I can resolve the screen title, the bottom bar and the help button once, keep them in private fields, and use those fields everywhere else. That removes the duplicated lookups and casts, and the comment that justified them has to be rewritten, because it would no longer be true.

The fields get no initializer. A field initializer runs right after super() and before the rest of the constructor body, so even "= null" would be harmless here, since loadLayout runs after that point. Leaving the fields bare is simpler and says what happens: they are set in loadLayout and nowhere else. They cannot be final, because they are assigned in a helper rather than in the constructors. I prefer that to moving the inflate and lookups into the three constructors, which would repeat the wiring three times, the opposite of what I want.

The tutorial rows are the second duplication. The two CustomListInfo calls differ only in the id (0 and 1), the string resource (M_MSG_CONNECT_CAMERASETTING and M_MSG_CONNECT_CAMERA_OK) and the last boolean (true for the first row, false for the second). The icon is the same drawable in both. I will keep the message ids in a static int array in display order and build the rows in a loop: row i gets id i, the shared icon, the i-th message, and i == 0 as the last argument. I deliberately do not wrap the constructor in a helper with a named boolean parameter. The meaning of that last argument belongs to CustomListInfo, and the existing comment only says that the first row passes true. The i == 0 expression states exactly that and nothing more.

A worked check of the loop against the current lines: for i = 0 it builds CustomListInfo(0, ic_icon_camera_simple_tutorial, M_MSG_CONNECT_CAMERASETTING, true), the same as the first call today. For i = 1 it builds CustomListInfo(1, ic_icon_camera_simple_tutorial, M_MSG_CONNECT_CAMERA_OK, false), the same as the second. The order in infos is unchanged, and the list is still handed to the adapter before the adapter is attached to listTutorial, so the comment about both rows showing on the first layout stays true. The comment above the rows needs rewording so that it describes the loop without claiming a fixed count.

The bottom bar has its own small tangle. loadLayout reads PhotoGateUtil.getName() and PhotoGateUtil.getCameraSSID() into locals and passes them to updpateBottomView. setBottomViewContent forwards to the same method. I will fix the spelling of the private method to updateBottomView and have it use the bottomView field. loadLayout can pass the two PhotoGateUtil calls straight through as arguments. Java evaluates arguments left to right, so the name is still read before the SSID, as it is today, and both are still read once, during construction. I keep the private method rather than calling setBottomViewContent from loadLayout. loadLayout runs inside the constructors, and calling a public, overridable method from a constructor is a trap I do not want to set for a future subclass. The public method still forwards, but the thing it forwards to is now two setter calls on a field instead of a lookup.

For callers nothing changes in name or signature. One activity calls setTitleDelegate, setBottomViewContent and setHelpButtonEnable on the view it finds by R.id.wifiNavigateView. Another calls setBottomViewContent and setHelpButtonEnable. All three methods keep their names, parameters and effects. setBottomViewContent still sets the phone name and then the camera SSID on the same BottomConnectView. setHelpButtonEnable still calls setEnabled on the same button, now typed as Button, and setEnabled behaves the same on it. setTitleDelegate still calls setScreenTitleDelegat on the same ScreenTitle. Its Javadoc, which says that loadLayout sets no delegate, stays accurate.

The last piece is onTouchEvent, which compares event.getAction() against the literal 1 and needs a comment to explain that 1 means ACTION_UP. MotionEvent is already imported, so I will compare against MotionEvent.ACTION_UP and shorten the comment to what the code does. I keep getAction() rather than switching to getActionMasked(). The two differ for pointer events that carry an index in the upper bits, and switching would change which events count as a touch-up. That is a behaviour change, not a refactor. The method still calls super.onTouchEvent first and still returns true for every event. The Javadoc on performClick, which says onTouchEvent calls it on each touch-up, remains correct.

An example of the touch path: a tap delivers ACTION_DOWN (0), then ACTION_UP (1). Today the first event fails the comparison with 1 and returns true, and the second passes and calls performClick, then returns true. With the constant the comparisons are identical, since ACTION_UP is 1, so the same single performClick happens on the up event and both events are consumed.

There are edge cases to weigh. With cached references, a stale field becomes possible if something removed or replaced the child views after construction. Nothing in this class does that, and callers only call the three public setters, so the fields always point at the inflated children. The constructor path also matters. All three constructors go through loadLayout, so no instance can exist with unset fields. A later constructor that skipped loadLayout would now fail in the setters with a NullPointerException rather than a null from findViewById. Both fail, so this is no real loss, and loadLayout stays the single place to touch.

I also considered chaining the constructors so that only one calls loadLayout. ConstraintLayout's one- and two-argument constructors probably reach the same initialisation as passing null attrs and a zero defStyleAttr, but I would be leaning on the superclass's internals for a few lines of saving. Chaining is also a separate concern from the repeated lookups, so I leave the constructors as they are.

Nothing else in the file depends on the removed locals. listView and the adapter stay local because only loadLayout uses them. The help button's click listener still calls UIUtils.moveHelpActivity(getContext()), and it is registered on the same button, now through the field.

A test should pin down the observable behaviour rather than the structure. After construction, listTutorial's adapter should report two items, built with ids 0 and 1 and the two message resources in that order. setBottomViewContent with a given name and SSID should leave those values on the BottomConnectView. setHelpButtonEnable(false) then setHelpButtonEnable(true) should toggle isEnabled on buttonHelp. Dispatching an ACTION_UP should return true and invoke performClick once, while an ACTION_DOWN should return true and not invoke it.

@@ -31,6 +31,17 @@
 
 public class NavigateView extends ConstraintLayout {
 
+    // Tutorial messages in display order; each becomes one row of listTutorial.
+    private static final int[] TUTORIAL_MESSAGES = {
+            R.string.M_MSG_CONNECT_CAMERASETTING,
+            R.string.M_MSG_CONNECT_CAMERA_OK
+    };
+
+    // Resolved once in loadLayout, which every constructor runs.
+    private ScreenTitle screenTitle;
+    private BottomConnectView bottomView;
+    private Button helpButton;
+
     public NavigateView(Context context) {
         super(context);
         loadLayout(context);
@@ -50,28 +61,24 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.navigate_view, this);
 
-        ScreenTitle screenTitle = (ScreenTitle) this.findViewById(R.id.screenTitle);
+        screenTitle = (ScreenTitle) this.findViewById(R.id.screenTitle);
         screenTitle.showScreenTitle(ScreenTitle.ScreenMode.MODE_CAMERA_CONNECT, getResources().getString(R.string.M_TITLE_CONNECT_CONNECTCAMERA));
 
-        // Two rows in display order, ids 0 and 1, with the same icon; only the first passes true
-        // as its last argument.
+        // One row per tutorial message in display order, with ids counting up from 0 and the same
+        // icon; only the first row passes true as its last argument.
         List<CustomListInfo> infos = new ArrayList<>();
-        CustomListInfo info = new CustomListInfo(0,
-                R.drawable.ic_icon_camera_simple_tutorial,
-                R.string.M_MSG_CONNECT_CAMERASETTING,
-                true);
-        infos.add(info);
-        CustomListInfo finalInfo = new CustomListInfo(1,
-                R.drawable.ic_icon_camera_simple_tutorial,
-                R.string.M_MSG_CONNECT_CAMERA_OK,
-                false);
-        infos.add(finalInfo);
+        for (int i = 0; i < TUTORIAL_MESSAGES.length; i++) {
+            infos.add(new CustomListInfo(i,
+                    R.drawable.ic_icon_camera_simple_tutorial,
+                    TUTORIAL_MESSAGES[i],
+                    i == 0));
+        }
         CustomListAdapter adapter = new CustomListAdapter(context);
         adapter.setListInfos(infos);
         ListView listView = (ListView) this.findViewById(R.id.listTutorial);
         // The adapter gets its list before it is attached, so both rows show on the first layout.
         listView.setAdapter(adapter);
-        Button helpButton = (Button) this.findViewById(R.id.buttonHelp);
+        helpButton = (Button) this.findViewById(R.id.buttonHelp);
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,36 +87,31 @@
         });
         // Initial bottom values are read once here at construction; setBottomViewContent replaces
         // them later.
-        String username = PhotoGateUtil.getName();
-        String ssid = PhotoGateUtil.getCameraSSID();
-        updpateBottomView(username, ssid);
+        bottomView = (BottomConnectView) this.findViewById(R.id.bottomView);
+        updateBottomView(PhotoGateUtil.getName(), PhotoGateUtil.getCameraSSID());
     }
 
-    private void updpateBottomView(final String username, final String ssid) {
-        BottomConnectView bottomView = (BottomConnectView) this.findViewById(R.id.bottomView);
+    private void updateBottomView(final String username, final String ssid) {
         bottomView.setPhoneName(username);
         bottomView.setCameraSsid(ssid);
     }
 
     public void setBottomViewContent(final String username, final String ssid) {
-        updpateBottomView(username, ssid);
+        updateBottomView(username, ssid);
     }
 
     /**
-     * Looks the button up on each call instead of keeping a field, so it works for any constructor
-     * path.
+     * Uses the help button resolved in loadLayout, which every constructor runs.
      */
     public void setHelpButtonEnable(boolean isEnable) {
-        findViewById(R.id.buttonHelp).setEnabled(isEnable);
+        helpButton.setEnabled(isEnable);
     }
 
     /**
      * loadLayout sets no delegate, so title actions reach the caller only after this call.
      */
     public void setTitleDelegate(ScreenTitleDelegate delegate) {
-        ScreenTitle screenTitle = (ScreenTitle) this.findViewById(R.id.screenTitle);
         screenTitle.setScreenTitleDelegat(delegate);
-
     }
 
     /**
@@ -125,9 +127,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        // Action 1 is MotionEvent.ACTION_UP: a finished tap calls performClick, and returning true
-        // consumes every touch so none falls through to views behind this screen.
-        if (event.getAction() == 1) {
+        // A finished tap calls performClick, and returning true consumes every touch so none falls
+        // through to views behind this screen.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
         return true;
